The start command's host lets a person tap, type, swipe and go back, but nothing lets them press and hold. A tap lifts the finger 50 ms after touching down, so a view's long click never fires. That leaves context menus, selection modes and long-press actions out of reach in an interactive run. The screen print also gives no sign of which views answer a long press. A long-clickable view with no text of its own is not printed at all. Wanted: a `hold X` action that finds a view the way `tap` does and keeps the finger down past the long-press timeout, and a printed screen that marks what can be held.

Touch in the host comes in two shapes today. The `tap` action finds a view by its names and calls `drag` from the view's centre to the same point with one step. The `swipe` action calls `drag` across an area in ten steps. `drag` stamps the lift at `down + steps * 10 + 40` milliseconds, so a tap's ACTION_UP carries an event time 50 ms after its ACTION_DOWN. Nothing advances the main looper's clock between the two injections either. A view's pending long-press check is posted with the long-press timeout as its delay, so it never comes due before the up event removes it. Whatever the app does in an `OnLongClickListener`, a context menu or a selection mode therefore cannot be reached from standard input.

Take a list row whose app code sets a long-click listener and whose text is "Headline". Today, "hold Headline" falls to the default branch of `act` and prints "no such action: hold Headline" followed by the usage list. "tap Headline" runs the row's ordinary click. With the new action, "hold Headline" touches down at the row's centre, lets the app's clock run for the long-press timeout plus `STEP_MS`, and then lifts. The row's long-click handler runs, and whatever it opens shows in the next print.

I name the action `hold`, because people type it. It goes into the switch beside `tap` and into the usage text the default branch prints. The usage text is the only place a person learns the actions, so it has to list the new one.

Finding the view must work exactly as `tap` does. That means exact names first, then prefixes, from the top window down, with the generated names of lone unnamed views counting too. Copying that nested loop into a second method would let the two drift apart. I take the window-and-view search out of `tap` into one static helper. It takes the windows, the unnamed map and the predicate, and returns the first matching view or null. `tap` keeps its shape around it: for each exactness it asks the helper, drags when it gets a view, and otherwise tries the notifications under the same predicate. So the order "views exact, notifications exact, views by prefix, notifications by prefix" stays as it is, and so do the message when nothing matches and the single-step drag.

`hold` uses the same helper and the same two passes, but it skips the notification pass. The shade's long press belongs to the system and not to the app, so the host has nothing to play there. When nothing matches, it returns the same "nothing on the screen shows" text as `tap`.

The press itself cannot go through `drag`, because `drag` never moves the clock. I could give `drag` a hold-time parameter, but `drag` is static and stays free of the looper, and `swipe` and `tap` would then have to pass a zero they have no reason to know about. Instead `hold` does three things inline, reusing `inject` for the touchscreen source. It injects the down at the view's centre. It calls `looper.idleFor` with `ViewConfiguration.getLongPressTimeout() + STEP_MS`. It then injects the up with event time `down + held`. The idle runs the long-press check when it falls due. The extra `STEP_MS` keeps the check clear of the boundary, and matches the granularity `rest` already moves the clock by.

Because `idleFor` advances `SystemClock`, the up event's time agrees with the clock at the moment it is dispatched, as a real lift would. While the finger is down, the choreographer stays paused as `run` left it. Frames still come during the hold as the app's clock moves, and the press ripple and any window the long click opens get drawn when `rest` runs afterwards.

One case needs thought: a long click that opens a new window, such as a popup menu or a floating action mode. The up event then goes wherever Robolectric's input injection routes it, probably the top touchable window. On a real phone the up goes to the window that took the down. In practice this matters little. A view that has performed its long click ignores the following up for click purposes, and a popup that receives a stray up at a point inside it may treat it as nothing. I will check this against the app's context menus once the action exists, rather than build window tracking into the host.

The second half is the printed screen. A person reads the print to decide what to do next. Brackets already mean "a tap does something here", worked out by `tappable` walking up the parents for a clickable, enabled view. I add a sibling check, `holdable`, that walks the same way for a long-clickable, enabled view, and append " (hold)" to each printed line when it holds. It comes after the checked and text-field notes, so existing lines keep their current start.

Text fields and selectable text are long-clickable on Android, so those lines gain the mark too. That is true to the phone, where holding a field starts selection, so I leave it.

`lone` decides which clickable views with no text get printed by a name of their own. Today it requires `isClickable()`, so a long-clickable-only icon with no text is invisible in the print and cannot be named for `hold`. It now accepts `isClickable() || isLongClickable()`. Because `unnamed` builds its generated names from `lone`, such a view also gets a "(ImageView 3)"-style name that both `tap` and `hold` find.

The print for a lone view wrapped its label in brackets unconditionally, which was right while only clickable views qualified. Now it brackets the label only when `tappable` is true, and adds " (hold)" when `holdable` is. A long-only icon then prints as "(ImageView 3) (hold)" rather than pretending a tap works. I also update the comments on `lone` and `unnamed`, which speak of clickable views only and would otherwise be false.

For a check, I would hold a long-clickable view that sets a flag, and confirm three things. The flag is set after `hold` and not after `tap`. The next print shows that view's line ending in " (hold)". "hold" on a name that matches nothing returns the same message as `tap`. A second check would print a screen with a text-less view that only has a long-click listener, and expect its generated name without brackets.

@@ -34,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.view.WindowManager;
@@ -262,6 +263,7 @@
         String argument = words.length > 1 ? words[1] : "";
         switch (words[0]) {
             case "tap": return tap(argument);
+            case "hold": return hold(argument);
             case "type": return type(argument);
             case "back": return key(KeyEvent.KEYCODE_BACK);
             case "swipe": return swipe(argument);
@@ -272,7 +274,7 @@
             case "say": return say(argument);
             case "shot": return shot(argument);
             default: return "no such action: " + line
-                    + " (tap X, type TEXT, back, swipe left|right|up|down, away, push KEY=VALUE;..., allow, deny, say TEXT, shot FILE)";
+                    + " (tap X, hold X, type TEXT, back, swipe left|right|up|down, away, push KEY=VALUE;..., allow, deny, say TEXT, shot FILE)";
         }
     }
 
@@ -471,9 +473,13 @@
                 for (String text : texts(view)) {
                     String shown = text.length() > 160 ? text.substring(0, 160) + "…" : text;
                     lines.add((tappable(view) ? "[" + shown + "]" : shown) + (view instanceof Checkable box && box.isChecked() ? " (checked)" : "")
-                            + (view instanceof TextView field && field.onCheckIsTextEditor() ? field.isFocused() ? " (text field, focused)" : " (text field)" : ""));
+                            + (view instanceof TextView field && field.onCheckIsTextEditor() ? field.isFocused() ? " (text field, focused)" : " (text field)" : "")
+                            + (holdable(view) ? " (hold)" : ""));
                 }
-                if (lone(view, views)) lines.add("[" + (unnamed.containsKey(view) ? unnamed.get(view) : names(view).get(0)) + "]");
+                if (lone(view, views)) {
+                    String label = unnamed.containsKey(view) ? unnamed.get(view) : names(view).get(0);
+                    lines.add((tappable(view) ? "[" + label + "]" : label) + (holdable(view) ? " (hold)" : ""));
+                }
                 for (String line : lines) {
                     // A row holds what starts above the middle of its first item; a row prints left to right.
                     if (!row.isEmpty() && onScreen(view).top >= row.get(0).getKey().centerY()) printRow(row);
@@ -493,13 +499,13 @@
         row.clear();
     }
 
-    /** A clickable view that shows no text, nor holds any: printed by its first name. */
+    /** A clickable or long-clickable view that shows no text, nor holds any: printed by its first name. */
     private static boolean lone(View view, List<View> views) {
-        return view.isClickable() && view.isEnabled() && texts(view).isEmpty()
+        return (view.isClickable() || view.isLongClickable()) && view.isEnabled() && texts(view).isEmpty()
                 && views.stream().noneMatch(inner -> inner != view && inside(inner, view) && !texts(inner).isEmpty());
     }
 
-    /** The lone clickable views with no name, each by the name it is printed with: (its class and a number). */
+    /** The lone clickable or long-clickable views with no name, each by the name it is printed with: (its class and a number). */
     private static Map<View, String> unnamed(List<View> windows) {
         Map<View, String> unnamed = new HashMap<>();
         for (View window : windows) {
@@ -581,6 +587,14 @@
         return false;
     }
 
+    /** A view a held finger long-clicks: it, or a view it lies in, long-clickable and enabled. */
+    private static boolean holdable(View view) {
+        for (Object at = view; at instanceof View seen; at = seen.getParent()) {
+            if (seen.isLongClickable() && seen.isEnabled()) return true;
+        }
+        return false;
+    }
+
     /**
      * The part of a view a person sees, in its window; false if none. A web view sizes itself to its page, which
      * Robolectric's has not got: it stands where its parent is.
@@ -599,22 +613,51 @@
         return bounds;
     }
 
+    /** The first view, from the top window down, whose names (or the name it is printed with) a test finds; null if none. */
+    private static View find(List<View> windows, Map<View, String> unnamed, Predicate<String> named) {
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            for (View view : visible(windows.get(i))) {
+                List<String> names = names(view);
+                if (unnamed.containsKey(view)) names.add(unnamed.get(view));
+                if (names.stream().anyMatch(named)) return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A finger held on the first view, from the top window down, that a name (or its start) finds: down, the app's
+     * clock on past the long-press timeout, then up, as a person presses and holds, so the view's long click runs.
+     */
+    private String hold(String name) {
+        List<View> windows = windows();
+        Map<View, String> unnamed = unnamed(windows);
+        for (boolean exact : new boolean[] {true, false}) {
+            Predicate<String> named = seen -> exact ? seen.equals(name) : seen.startsWith(name);
+            View view = find(windows, unnamed, named);
+            if (view == null) continue;
+            Rect bounds = onScreen(view);
+            float x = bounds.exactCenterX(), y = bounds.exactCenterY();
+            long down = SystemClock.uptimeMillis(), held = ViewConfiguration.getLongPressTimeout() + STEP_MS;
+            inject(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            looper.idleFor(Duration.ofMillis(held));
+            inject(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, x, y, 0));
+            return null;
+        }
+        return "nothing on the screen shows " + name;
+    }
+
     /** A finger on the first view, from the top window down, that a name (or its start) finds, else on such a notification. */
     private String tap(String name) throws Exception {
         List<View> windows = windows();
         Map<View, String> unnamed = unnamed(windows);
         for (boolean exact : new boolean[] {true, false}) {
             Predicate<String> named = seen -> exact ? seen.equals(name) : seen.startsWith(name);
-            for (int i = windows.size() - 1; i >= 0; i--) {
-                for (View view : visible(windows.get(i))) {
-                    List<String> names = names(view);
-                    if (unnamed.containsKey(view)) names.add(unnamed.get(view));
-                    if (names.stream().anyMatch(named)) {
-                        Rect bounds = onScreen(view);
-                        drag(bounds.exactCenterX(), bounds.exactCenterY(), bounds.exactCenterX(), bounds.exactCenterY(), 1);
-                        return null;
-                    }
-                }
+            View view = find(windows, unnamed, named);
+            if (view != null) {
+                Rect bounds = onScreen(view);
+                drag(bounds.exactCenterX(), bounds.exactCenterY(), bounds.exactCenterX(), bounds.exactCenterY(), 1);
+                return null;
             }
             for (StatusBarNotification posted : notifications()) {
                 if (!named.test(title(posted))) continue;
